When the user id or song book id handed to the recommend check is missing, the loader makes no request and hands back a result with neither data nor an error. The screen cannot tell that apart from a real answer. A blank id is worse: it is joined into a key such as "_7" and sent to the server as if it were valid, and an observer is set up for a key that means nothing.

A missing or blank id should count as a failed check. No request should go out and no observer should be created for it. Valid ids must behave exactly as they do now.

The loader builds its remark key by joining the two ids with an underscore. `joinKeys` returns null only when one of the two strings is null. An empty or whitespace-only string passes that check, so a user id of "" with a song book id of "7" gives the key "_7", and a song book id of "  " gives "42_  ". Both keys go to `recommendApi.checkRemarkExist("1000", key)` unchanged. The server can only answer for a record that cannot exist, and a successful "no remark" answer would mislead the screen.

The null case is handled quietly but not correctly. When `key` is null, `loadInBackgroundSafety` skips the request and returns the fresh `ResultHolder` exactly as it was created. The comment says so directly: no data and no error are set. The UI side probably reads "no data, no error" much like an empty success, so a broken input looks like a user who has not recommended anything. The other failure paths, a null result or `isSuccess()` returning false, already set `CoreError.unknownError()`. The missing-key path is the only one that reports nothing.

`onCreateObserver` has the same gap. It always calls `addObserver(new CheckUserRecommendObserver(this, "1000", joinKeys(userId, songBookId)))`, even when the key is null. Through `registerObserver` that observer is also put on the `EventBus`. An observer watching a null key can probably never match a real event, and if it compares keys with `equals` on its own key it could even fail when an event arrives. In any case it is a subscription that does nothing useful and stays registered for the loader's whole life.

I want one rule used everywhere: if either id is null or blank, there is no key. Then the background load reports an error without calling the API, and no observer is created. I put the blank check inside `joinKeys` because both users of the key already go through it, so the rule cannot drift between the load path and the observer path. A small private helper does the null-or-blank test with `trim().length() == 0`, so there is no need for a library outside the standard one. I deliberately do not trim the ids that do get joined. A key such as " 42_7" is odd, but changing what is sent for non-blank ids would change the key the server sees for existing data. That belongs to a separate decision, not to this fix.

For the error itself I use `CoreError.unknownError()`. It is the only error constructor the loader already uses, and it matches how the loader reports a failed or empty API response. Inventing a new error category would mean guessing at API I cannot rely on. What matters to the caller is that an error is set. Another option would be throwing a `CoreException` from the load, but that would change how the failure travels: the comment on the request path says exceptions from the call propagate, and a bad input is not a failed call. Returning the holder with an error keeps the shape of the result the same as the other failure branches.

With the early return, the request branch no longer needs to be nested under `if (key != null)`, so I flatten it. That makes the existing comment about null and unsuccessful results sit directly above the check it describes. Behaviour for a present key stays the same: the same call with "1000" and the key, `ResultHolder.ofData(result.getData())` on success, and an unknown error otherwise.

In `onCreateObserver`, `super.onCreateObserver()` still runs first and unconditionally, so whatever the base class sets up is untouched. Only the `CheckUserRecommendObserver` is skipped when there is no key. `registerObserver` and `unregisterObserver` are unchanged. Because the observer is never added in that case, the cast to `CoreClient` and the `EventBus` registration simply never happen for it, and unregistering has nothing of ours to undo.

Two examples. With userId "42" and songBookId "7", both the old and new code produce "42_7", request it under "1000", and register an observer for "42_7". With userId "" and songBookId "7", the old code requests "_7" and watches "_7". The new code makes no request, returns a holder whose error is the unknown error, and adds no observer. With userId null, the old code returns an empty holder with no error and still adds an observer with a null key. The new code returns the error holder and adds nothing.

The one caller builds the loader only when its fragment has a song, passing its song book id and song id positionally. Its arguments are unchanged, and as long as they are non-blank it gets exactly what it gets today. If it ever passes a blank or null id, it now sees an error instead of an empty answer, which is the point of the fix. The file header describes the key rule and the observer, and the `joinKeys` javadoc describes the key rule, so the header has to say that missing or blank ids produce no key, an error and no observer, and the javadoc has to say that they produce no key.

A test should pin down several cases. Null, empty and whitespace-only values for each id should produce an error holder and no call to `checkRemarkExist`. A pair like "42" and "7" should still request "42_7" and yield the API's data. The observer list should contain a `CheckUserRecommendObserver` only when the key is present. It is also worth checking that a value such as " 42" is still passed through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Background loader that asks the recommend API whether a remark exists for a user's song book,
- * keyed as userId_songBookId under app id "1000". The same key and app id go to a
- * CheckUserRecommendObserver. That observer is registered with both the loader and the EventBus so
- * events can reach it.
+ * keyed as userId_songBookId under app id "1000". When either id is missing or blank there is no
+ * key: no request is made, the result carries an error and no observer is created. Otherwise the
+ * same key and app id go to a CheckUserRecommendObserver. That observer is registered with both the
+ * loader and the EventBus so events can reach it.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -37,15 +38,22 @@
     }
 
     /**
-     * Returns null when either part is missing; otherwise it joins the two ids with an underscore,
-     * so "42" and "7" give "42_7".
+     * Returns null when either part is missing or blank; otherwise it joins the two ids, as given,
+     * with an underscore, so "42" and "7" give "42_7" while "" and "7" give null.
      */
     private static String joinKeys(String userId, String songBookId) {
-        if (userId == null || songBookId == null) {
+        if (isBlank(userId) || isBlank(songBookId)) {
             return null;
         }
 
         return userId.concat("_").concat(songBookId);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -54,19 +62,22 @@
 
         ResultHolder<RemarkExistVo> binder = new ResultHolder<RemarkExistVo>();
 
-        // With a null key no request is made, and the holder is returned without data or an error
-        // being set.
+        // Without a usable key no request is made; the holder carries an unknown error so the
+        // caller does not read the empty result as "no remark exists".
         String key = joinKeys(userId, songBookId);
-        if (key != null) {
-            RemarkExistResult result = recommendApi.checkRemarkExist("1000", key);
+        if (key == null) {
+            binder.setError(CoreError.unknownError());
+            return new LoaderResult<ResultHolder<RemarkExistVo>>(binder);
+        }
 
-            // A null or unsuccessful result becomes an unknown error; a CoreException from the
-            // call propagates out of this method.
-            if (result != null && result.isSuccess()) {
-                binder = ResultHolder.ofData(result.getData());
-            } else {
-                binder.setError(CoreError.unknownError());
-            }
+        RemarkExistResult result = recommendApi.checkRemarkExist("1000", key);
+
+        // A null or unsuccessful result becomes an unknown error; a CoreException from the
+        // call propagates out of this method.
+        if (result != null && result.isSuccess()) {
+            binder = ResultHolder.ofData(result.getData());
+        } else {
+            binder.setError(CoreError.unknownError());
         }
 
         return new LoaderResult<ResultHolder<RemarkExistVo>>(binder);
@@ -75,7 +86,11 @@
     @Override
     protected void onCreateObserver() {
         super.onCreateObserver();
-        addObserver(new CheckUserRecommendObserver(this, "1000", joinKeys(userId, songBookId)));
+        // An observer for a missing key could never match a real event, so none is added then.
+        String key = joinKeys(userId, songBookId);
+        if (key != null) {
+            addObserver(new CheckUserRecommendObserver(this, "1000", key));
+        }
     }
 
     @Override
